The personal-info tests prove less than they claim. The main editor test checks the stored row only for `sex`. Every other saved value is checked only through what the screen shows after a restart, which could come from a cached user. Nothing covers backing out: a cancelled camera shot or gallery pick, a cancelled crop, or leaving an editor without saving. A refused bwh save never confirms the stored value stayed put. The suite should pin what is actually written, what is left untouched, and that a freshly created screen shows the saved values.

The header of this test class says `column` exists "to check what was actually written". Yet the longest test uses it once. `personalInfoShowsEveryFieldAndItsEditorsSave` runs seven editors and cycles the controller through `pause().stop().restart().resume()`. It then compares the displayed fields and asserts only `assertEquals(2, column("sex"))`. The nickname, birthday, signature, height, weight and bwh could all be displayed from an in-memory current user that the editors update locally, without ever reaching the `_User` row. That test would still pass. So the test's name says "its editors save" and the assertions do not back it up.

The first thing I want is the stored values themselves. The seeded user shows height "170" as "170cm" and bwh "86|60|88" as "86cm|60cm|88cm". The bwh test already asserts that `column("bwh")` holds "100|58|9", without units. So the stored form is the raw form. After the editing run, the row should therefore hold nickName "小美", birthday "2000-01-02", personalitySign equal to the fifteen-character signature, height "172", weight "52" and bwh "88|61|90". The seeded signature already lives under "personalitySign", and the other keys follow the bean's setter names. That is probably how the row names them, though the exact keys still have to match the bean.

The second thing is the negative side of the same run. The phone, location, receive address and real name rows are never opened. Their columns should still read "13800000000", "北京", "朝阳区" and "李丽". That catches an editor that writes back a whole user object with stale or blank fields. I will read several keys at once through a small helper that returns the columns in the given order as a list. Six and four separate `assertEquals` lines for the two groups would bury the intent.

Third, a restart keeps the same activity instance, so its views may never reload anything. I also want a recreated screen to show the saved values: `info.recreate().get()` gives a new instance that has to fill its fields from scratch. The expected list then appears twice. I keep it in a local `saved` variable rather than repeating the eleven strings.

In the same spirit, the seeded display list is the one thing more than one test needs. I am adding a test that backs out of editors and expects the screen to look exactly as seeded. So I lift that list into a `SEEDED` constant next to `FIELDS`. The first assertion of the main test then compares against `SEEDED`. Its comment about "170" gaining "cm" and sex 1 showing "女" stays, because the values it describes have not changed. The `FIELDS` comment still holds as well: the lists compared with `fields` still follow its order.

The avatar tests only cover success: a camera shot with no data intent, a gallery pick and a crop with a bitmap. There is one degenerate case, a crop `RESULT_OK` with no "data" extra. Cancellation is never exercised. On a device, backing out of the camera delivers `RESULT_CANCELED` with a null intent. A screen that looks at `requestCode` but not `resultCode` would then start a crop on an output URI that holds no image. The gallery is worse: a cancelled pick has no data. A handler that reads `data.getData()` unconditionally would throw there, which today's tests cannot see.

For these cases I need to say "nothing was started". The file only has `nextStarted`, which presumably expects an intent to be there. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty. `shadowOf` is already imported and used on activities here. A `nothingStarted(Activity)` helper that asserts null on it reads cleanly. The intents the test has already taken through `nextStarted` are consumed, so the helper only sees what the cancelled result would have started.

The new cancellation test runs four steps. It cancels the camera and checks that no crop starts. It cancels the gallery with a null intent and checks again. Next it does a real pick of "content://media/external/images/media/8" and takes the crop that follows. Finally it cancels that crop with a null intent, idles so that any stray upload would finish, and asserts that nothing more started and that both headPic and avatar are still null.

Editors have the same blind spot. Every editor test types a value and saves. None leaves without saving. An editor that saved from a text watcher or from `onPause` would write "小美" even when the user pressed back. I open the nickname editor, type "小美", call `onBackPressed()` and idle. Then I check that the editor is finishing and that `column("nickName")` is still "小丽". I repeat this with the height editor, typing "180", and check that `column("height")` is still "170". Last, after `info.pause().resume()`, the screen must show `SEEDED` exactly. The default `onBackPressed` finishes the activity. If an editor overrides it, the `isFinishing` check will say so.

The bwh test has a smaller gap. It enters "100" and "58", leaves the third field empty, and checks that the save is refused with the nullname toast. It never checks the row. A save that wrote "100|58|" and then complained would pass. Right after the refused save I assert that `column("bwh")` is still the seeded "86|60|88". After the successful save and the resume check, I also recreate the screen and expect "100cm|58cm|9cm" from the new instance. As in the main test, that separates "shown from the row" from "shown because the views were never cleared".

Concretely, for bwh today: after typing 100 and 58 and tapping save, the test only sees `isFinishing()` false and the nullname toast. With the new assertion it also requires the row to read "86|60|88". After typing 9 and saving, it already requires "100|58|9" in the row and "100cm|58cm|9cm" after a resume. Now the recreated instance must show "100cm|58cm|9cm" too.

For the main run, today the only row check after saving is sex equal to 2. With the change, the row must also hold "172" for height, not "172cm". The untouched realName must still be "李丽", and the recreated screen must produce the same eleven strings as the restarted one.

I am not removing or weakening any existing assertion. The seeded comparison keeps identical values, only named. The restart comparison still runs, now on `saved`. Everything else is added next to the code it strengthens. The two new tests go before the signature test, after the existing avatar tests they extend, so the avatar cases stay together.

@@ -53,6 +53,9 @@
 	private static final int[] FIELDS = { R.id.user_info_nick_name, R.id.user_info_gender, R.id.user_info_birthday,
 			R.id.user_info_signature, R.id.user_info_phone, R.id.user_info_location, R.id.user_info_address,
 			R.id.user_info_name, R.id.user_info_height, R.id.user_info_weight, R.id.user_info_bwh };
+	/** What the info screen shows for the row infoScreen seeds, in the order of FIELDS. */
+	private static final List<String> SEEDED = Arrays.asList("小丽", "女", "1995-10-10", SIGN, "13800000000", "北京",
+			"朝阳区", "李丽", "170cm", "50kg", "86cm|60cm|88cm");
 
 	/**
 	 * The controller is kept so tests can cycle the lifecycle of this same screen after the
@@ -121,13 +124,26 @@
 		return BmobServer.row("_User", "u1").get(key);
 	}
 
+	/** Reads several columns of the stored row, in the order given. */
+	private static List<Object> columns(String... keys) {
+		List<Object> out = new ArrayList<Object>();
+		for (String key : keys) {
+			out.add(column(key));
+		}
+		return out;
+	}
+
+	/** Fails if the screen started anything after the intents already taken from it. */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void personalInfoShowsEveryFieldAndItsEditorsSave() throws Exception {
 		Activity a = infoScreen();
 		// Stored values are formatted for display: sex 1 shows "女", height "170" gets "cm", weight
 		// gets "kg", and each bwh part gets "cm".
-		assertEquals(Arrays.asList("小丽", "女", "1995-10-10", SIGN, "13800000000", "北京", "朝阳区", "李丽", "170cm",
-				"50kg", "86cm|60cm|88cm"), fields(a));
+		assertEquals(SEEDED, fields(a));
 
 		Activity e = open(a, R.id.user_info_nick_name_layout);
 		assertEquals("小丽", text(e.getWindow().getDecorView(), R.id.username_edit));
@@ -161,11 +177,21 @@
 		assertTrue(save(e).isFinishing());
 
 		// Cycling through stop and restart makes the info screen show the saved values again.
+		List<String> saved = Arrays.asList("小美", "男", "2000-01-02", "我的新签名一共有十五个字呢好的", "13800000000", "北京",
+				"朝阳区", "李丽", "172cm", "52kg", "88cm|61cm|90cm");
 		info.pause().stop().restart().resume();
-		assertEquals(Arrays.asList("小美", "男", "2000-01-02", "我的新签名一共有十五个字呢好的", "13800000000", "北京", "朝阳区",
-				"李丽", "172cm", "52kg", "88cm|61cm|90cm"), fields(a));
+		assertEquals(saved, fields(a));
 		// Choosing male stores sex as 2, while the 1 seeded earlier showed as "女".
 		assertEquals(2, column("sex"));
+		// Every editor wrote its value to the stored row, without the units the screen adds.
+		assertEquals(Arrays.asList("小美", "2000-01-02", "我的新签名一共有十五个字呢好的", "172", "52", "88|61|90"),
+				columns("nickName", "birthday", "personalitySign", "height", "weight", "bwh"));
+		// Rows no editor was opened for keep their seeded values.
+		assertEquals(Arrays.asList("13800000000", "北京", "朝阳区", "李丽"),
+				columns("mobilePhoneNumber", "locAddress", "receiveAddress", "realName"));
+		// A fresh instance of the screen, not only a restarted one, shows the same saved values.
+		a = info.recreate().get();
+		assertEquals(saved, fields(a));
 	}
 
 	@Test
@@ -214,6 +240,50 @@
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		idle();
 		assertNull(column("headPic"));
+	}
+
+	@Test
+	public void cancelledShotsPicksAndCropsStartNothingAndUploadNothing() throws Exception {
+		Activity a = infoScreen();
+		// Backing out of the camera gives no data intent and must not start a crop.
+		Intent camera = avatarFrom(a, R.id.item_popupwindows_camera);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingStarted(a);
+		// Backing out of the gallery gives no picked URI and must not start a crop either.
+		Intent pick = avatarFrom(a, R.id.item_popupwindows_Photo);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		nothingStarted(a);
+		// A real pick starts a crop, and cancelling that crop uploads nothing.
+		pick = avatarFrom(a, R.id.item_popupwindows_Photo);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = nextStarted(a);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		nothingStarted(a);
+		assertNull(column("headPic"));
+		assertNull(column("avatar"));
+	}
+
+	@Test
+	public void leavingAnEditorWithoutSavingKeepsTheStoredValue() throws Exception {
+		Activity a = infoScreen();
+		Activity e = open(a, R.id.user_info_nick_name_layout);
+		type(e, R.id.username_edit, "小美");
+		// Going back instead of tapping save closes the editor and writes nothing.
+		e.onBackPressed();
+		idle();
+		assertTrue(e.isFinishing());
+		assertEquals("小丽", column("nickName"));
+		e = open(a, R.id.user_info_height_layout);
+		type(e, R.id.et1, "180");
+		e.onBackPressed();
+		idle();
+		assertTrue(e.isFinishing());
+		assertEquals("170", column("height"));
+		// The info screen still shows exactly what was seeded.
+		info.pause().resume();
+		assertEquals(SEEDED, fields(a));
 	}
 
 	@Test
@@ -243,6 +313,8 @@
 		// Leaving the third field empty blocks the save with the nullname toast.
 		assertFalse(save(e).isFinishing());
 		assertEquals(e.getString(R.string.nullname), toast());
+		// The refused save leaves the seeded bwh in the stored row.
+		assertEquals("86|60|88", column("bwh"));
 		type(e, R.id.et3, "9");
 		assertTrue(save(e).isFinishing());
 		// The three parts are joined with bars and stored without units. A single digit such as 9
@@ -250,5 +322,8 @@
 		assertEquals("100|58|9", column("bwh"));
 		info.pause().resume();
 		assertEquals("100cm|58cm|9cm", text(a.getWindow().getDecorView(), R.id.user_info_bwh));
+		// A recreated screen splits the stored value the same way.
+		a = info.recreate().get();
+		assertEquals("100cm|58cm|9cm", text(a.getWindow().getDecorView(), R.id.user_info_bwh));
 	}
 }
